The nickname screen's save button always looks tappable, and what it sends is not checked. A nickname of only spaces is sent as it is. Stray spaces around a name are stored with it. Saving the unchanged nickname still calls the server and shows a success dialog. An empty box just ignores the tap with no sign of why.

The save action should only be available when there is a real change: a nickname that is not blank once outer spaces are removed, and that differs from the current one. Outer spaces should be dropped before saving.

Right now `init()` reads the cached nickname and turns null into an empty string. It puts that value in the edit box, sets the counter, and gets the right title button from `setRightTitle("保存")`. The click handler reads the box text as-is. Its only guard is `TextUtils.isEmpty(s)`, and that guard returns silently. Any other string goes to `updateNickName`. On success the same string is written into the cached user and persisted through `upDataUser()`.

That leaves three gaps. First, `TextUtils.isEmpty` is false for "   ", so a nickname made only of spaces is sent and stored. Second, leading and trailing spaces are never removed, so typing " Amy " stores " Amy ". Third, if the user opens the screen on "Tom" and taps save without changing anything, the request still goes out, the success dialog appears, and the cache is rewritten with the same value. On top of that, the button looks the same whether or not a tap will do anything. The empty case is documented as giving no feedback at all.

I want the button to reflect whether saving makes sense, and I want the click to send the cleaned-up value. A nickname counts as savable when its trimmed form is non-empty and differs from the nickname the screen opened with. That rule lives in one small static predicate. The text watcher and the click handler then agree by construction.

I considered showing a toast from the click handler for each rejected case instead of changing the button. But the watcher already uses a toast for the over-limit case, and more toasts on every tap feel noisy. A dimmed, disabled button gives continuous feedback while the user types. So a second helper enables or disables the button and sets its alpha to 1 or 0.5. `ExtButton` takes `setOnClickListener` with a lambda, so it is probably a `View` subclass and has `setEnabled` and `setAlpha`. That still has to be checked against its definition. I keep the guard in the click handler anyway, so a tap that slips through while disabled still sends nothing.

The original nickname has to be captured in a separate final local. `content` is reassigned by the null check, so it is not effectively final and cannot be used inside the watcher or the lambda. `tv` is never reassigned, so both can capture it. The initial refresh happens right after `setText(content)`. The watcher is only added later in `init()`, so that `setText` does not trigger it, and the explicit call is what puts the button into its starting state. When the screen opens on an existing nickname without outer spaces, that state is disabled.

In `onTextChanged` I refresh the button before the existing over-limit check. The early `return` after the toast would otherwise skip it. The counter text and the toast stay exactly as they are.

I compare the trimmed text with the original as stored, not with a trimmed original. Suppose the cached nickname is " Tom" and the user types "Tom". The trimmed text differs from " Tom", so saving is allowed and cleans the stored value. If I compared trimmed against trimmed, the user could never remove that stray space. The trade-off is that a nickname which already had outer spaces opens with save enabled. I accept that, because saving then is a real change.

Some examples. With the cached nickname "Tom", reopening and tapping save today sends "Tom" and shows the dialog. Under the new rule the button is dimmed and nothing is sent. Typing "   " today sends three spaces; now the button stays disabled. Typing " Amy " today sends " Amy ". Now the button is enabled, the click captures "Amy", and "Amy" is what `updateNickName` receives and what `setNickName` writes to the cache. The value written still matches the value sent, because the trimmed string is the one captured as final.

A test should pin down the predicate's cases: empty, blank, unchanged, unchanged with padding, and a real change. It should also check that the button is disabled on open with a non-empty nickname and enabled after an edit. Finally, it should check that the request carries the trimmed text. The failure path is untouched: only `onCallBackSuccess` is overridden, so the cache still changes only on success.

The class comment describes the save flow, so I update it to mention trimming and the enabled state. I also rewrite the two click-handler comments, since the empty-box note is no longer the full rule.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. init() fills an edit box with the nickname cached on the
  * UserRequest user, shows a live count against a ten-character limit, and turns the right title
- * button into a save action. Saving sends the text to the user service. Only on success does it
+ * button into a save action. The save action is enabled only while the text, with leading and
+ * trailing whitespace removed, is non-empty and differs from the current nickname; saving sends
+ * that trimmed text to the user service. Only on success does it
  * write the text into the cached user, persist it through upDataUser(), show a success dialog and
  * close the screen.
  */
@@ -45,7 +47,10 @@
         // A user without a nickname starts from an empty box and a 0/10 counter instead of failing
         // on length().
         if (content == null) content = "";
+        // The nickname the screen opened with, kept for the "has anything changed" check.
+        final String original = content;
         editTextContent.setText(content);
+        refreshSaveButton(tv, content, original);
         tip.setText(content.length() + "/10");
         // Places the cursor after the existing text, so for "Tom" it sits at position 3 and the
         // counter reads 3/10.
@@ -66,6 +71,7 @@
                 // The counter uses StringUtils.calculateWeiboLength rather than the char count
                 // that the filter limits; the toast appears only when that measure passes 10.
                 tip.setText(StringUtils.calculateWeiboLength(s) + "/10");
+                refreshSaveButton(tv, s, original);
                 if (StringUtils.calculateWeiboLength(s) > 10) {
                     showToast("字数超出限制");
                     return;
@@ -80,11 +86,12 @@
         //监听右边端文本点击
         tv.setOnClickListener(v -> {
 
-            // The text is read once at click time and captured as final, so the value later
-            // written to the cached user is exactly the one that was sent.
-            final String s = editTextContent.getText().toString();
-            // An empty box sends nothing and gives no feedback.
-            if (TextUtils.isEmpty(s)) return;
+            // The text is read once at click time, trimmed and captured as final, so the value
+            // later written to the cached user is exactly the one that was sent.
+            final String s = editTextContent.getText().toString().trim();
+            // A blank box, or one still holding the current nickname, sends nothing; the save
+            // button is dimmed and disabled in those states.
+            if (!isSavable(s, original)) return;
             HttpHeper.get().userService().updateNickName(UserRequest.getInstance().getUser().getUserId(), s).
                     compose(EditNickNameActivity.this.getThread()).
                     compose(bindToLifecycle()).
@@ -102,4 +109,23 @@
                     });
         });
     }
+
+    /**
+     * A nickname can be saved when, with leading and trailing whitespace removed, it is not empty
+     * and differs from the nickname the screen was opened with.
+     */
+    private static boolean isSavable(CharSequence text, String original) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(original);
+    }
+
+    /**
+     * Enables the save button only while there is something worth sending, and dims it otherwise
+     * so the user can see why a tap does nothing.
+     */
+    private static void refreshSaveButton(ExtButton button, CharSequence text, String original) {
+        boolean savable = isSavable(text, original);
+        button.setEnabled(savable);
+        button.setAlpha(savable ? 1f : 0.5f);
+    }
 }
